The sub-summary on a settings row is always drawn in the skin's secondary text colour. Callers cannot give it a distinct colour, for example to flag a pending update or a large cache. The row should accept a custom sub-summary colour and be able to return to the skin colour.

When `mSubSummary` is non-empty, `onBindView` sets it on the `sub_summary` TextView. It then always colours that text with `SkinManager.getInstance().getColor(SkinColorType.SECONDARY_TEXT)`. An empty sub-summary is instead made transparent. The only per-preference state behind the sub-summary is the string, so every row shows its sub-summary in the same muted colour. A row that needs to draw attention to its value has no way to do so short of subclassing.

I want to store an optional colour next to the text and read it at bind time. I use a flag plus an int rather than a sentinel colour value, because any int is a legal ARGB colour, including 0. The setter does not call `notifyChanged`. This matches `setSubSummary`, which also only stores state and waits for the next bind, so a caller that sets text and colour together sees both appear at once. A reset method clears the flag so the row goes back to following the skin, which matters if the skin changes later.

Edge cases:
- The custom colour applies only in the non-empty branch. An empty sub-summary stays transparent even when a colour is set, so hiding behaviour does not change.
- Rows that never call the new setter keep the exact skin colour they get today, because the flag starts false.
- The main `summary` colouring and the `DOWNLOADED_FOLDER` special case are left alone.

A test should cover these cases:
- A non-empty sub-summary with no colour gets the skin colour.
- A set colour is applied on bind.
- After a reset, the skin colour returns.
- An empty sub-summary stays transparent regardless of the colour.

For example, after `setSubSummary("12MB")` and `setSubSummaryColor(0xFFFF0000)`, the current code binds "12MB" in SECONDARY_TEXT, while the new code binds it in red. With `setSubSummary("")` and the same colour, both versions make the view transparent. After `resetSubSummaryColor()`, "12MB" binds in SECONDARY_TEXT again.

@@ -29,6 +29,9 @@
 public class KGPreference extends Preference {
 
     private String mSubSummary = "";
+    /** Colour for the sub_summary text; used only while mUseSubSummaryColor is true. */
+    private int mSubSummaryColor;
+    private boolean mUseSubSummaryColor = false;
     private boolean isIconShow = false;
     private int mIconId;
     /**
@@ -108,7 +111,11 @@
             // transparent.
             if(!TextUtils.isEmpty(mSubSummary)) {
                 sub_summary.setText(mSubSummary);
-                sub_summary.setTextColor(SkinManager.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+                if(mUseSubSummaryColor) {
+                    sub_summary.setTextColor(mSubSummaryColor);
+                } else {
+                    sub_summary.setTextColor(SkinManager.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+                }
             } else {
                 sub_summary.setTextColor(mContext.getResources().getColor(R.color.transparent));
             }
@@ -150,4 +157,18 @@
         // No notifyChanged here, so the text appears only on the next bind of this preference.
         mSubSummary = subsummary;
     }
+
+    /**
+     * Sets a custom colour for a non-empty sub_summary instead of the skin colour.
+     * @param color
+     */
+    public void setSubSummaryColor(int color) {
+        // Like setSubSummary, this takes effect on the next bind of this preference.
+        mSubSummaryColor = color;
+        mUseSubSummaryColor = true;
+    }
+
+    public void resetSubSummaryColor() {
+        mUseSubSummaryColor = false;
+    }
 }
